On the household picker, choosing everyone under one letter means tapping each row in turn, and undoing it is just as slow. The letter rows between the households ignore taps and say nothing about how much of their section is chosen.

When several households may be picked, tapping a letter row should pick every household beneath it that isn't picked yet, or drop them all if they are all picked. The row should also show how many of its households are chosen, as in A（已选2/5）, and just the letter when none are. Picks added this way follow list order, both in the strip and in the returned result. Single selection must behave as it does now.

The main list mixes two kinds of row, households and letter labels, and doConvert treats them as view types 0 and 1. Only the household branch does anything interactive. The label branch finds its TextView, writes model.getCurrentLetter() into it and stops, so the letters are pure decoration even though they already mark exactly the groups a user is likely to want as a whole.

All the picking logic sits inside the household row's click listener. It branches on isSingleSelect, then on itemCheckBox.isCheck(), and in each arm it sets the selected flag, changes selectedList and refreshes both lists. The dropping code is written out twice, once per mode. If I bolted a group action onto the label branch as things stand, I would have to write it a third time, and the three copies would need to agree on flag, list and refresh.

So the work has two halves that belong together. First I pull picking and dropping out of the listener into small private methods that keep the flag and selectedList in step, and the household row calls one of them. Then the letter row gets its own listener built on the same methods. The household listener shrinks to a single call, and a letter tap cannot drift away from what a row tap does.

The awkward part is knowing which households belong to a letter. I could compare getCurrentLetter() between the label and the households, but the present lines only read that value for label rows, and I have no firm ground for assuming household models carry it. What I can rely on is the layout of the list: a label is followed by its households until the next label. So I walk forward from the label's position and stop at the first row whose view type is not a household, or at the end of the data.

The view type comes from the adapter, and adapter positions may be shifted by header views, while the position given to doConvert is an index into the data, as getData().get(position) in the present listener shows. While binding, helper.getLayoutPosition() minus position gives that shift, and I pass it along when asking for view types. With no headers it is 0 and the two indexes coincide. There are probably no headers on this screen, but the subtraction costs nothing and avoids reading the wrong row if one ever appears.

Take a list with label A at index 0, households a1, a2 and a3 at 1 to 3, label B at 4, and b1 and b2 at 5 and 6, with a2 already picked. Today a tap on A does nothing in this class, selectedList stays [a2], and the label reads A. With the new behaviour the walk collects a1, a2 and a3 and stops at index 4. One of the three is picked, so the tap means pick: a1 and a3 are appended, a2 keeps its place, and selectedList becomes [a2, a1, a3]. The label then reads A（已选3/3）.

A second tap on A finds three of three picked, so it drops them all, selectedList is empty again and the label goes back to plain A. Completing a partly picked group, rather than clearing it, is the safer meaning for the first tap, because it never throws away a choice the user made by hand. Clearing only happens when there is nothing left to add.

Single mode needs care, since picking a whole group there makes no sense. I give the label a listener and a count only when isSingleSelect is false, so in that mode the letter row shows its letter and does nothing more, as now. The household path keeps its rule too: tapping an unpicked row clears every flag in getData() and empties selectedList before adding the new one, and tapping the picked row just drops it.

The household toggle now asks model.isSelected() instead of the checkbox. The bind code sets the checkbox from that same flag, so for a freshly bound row the two agree. Reading the model is the better choice because a group tap changes flags on many rows at once, and the checkboxes only catch up when the rows are bound again. The present guard that checks indexOf before removing can also go, since removing an absent element from a list does nothing.

The strip scroll carries over with a small generalisation. Today a newly added household is scrolled to unless it sits at index 0, and a removal leaves selectedIndex at 0 so nothing moves. New picks always go at the end, so I scroll to the last index when picks were added and there is more than one. In the example the strip moves to index 2. In single mode there is only ever one pick, so it still never scrolls.

The count on the label has to stay right however picks change. Row taps and letter taps both end in notifyDataSetChanged(), which binds visible labels again, and deleting a chip from the strip already refreshes the main list after clearing the flag. So the label falls by one when a chip goes, with no further code there. I count from the selected flags rather than from selectedList, so the number always matches the ticks shown beneath it. The cost is one short walk per bound label.

At tap time I collect the group again instead of keeping the one computed while binding. If more rows are ever appended without the label being bound again, the tap still covers everything loaded so far. An empty section is harmless: nothing is picked or dropped, and the label shows only its letter.

The bottom button still hands back the strip's data under the same action, so whoever opens this screen receives the same kind of list as before. It may simply be longer, with a group's households in list order at the point where the letter was tapped. Several comments describe the old picture, among them the class description, the isSingleSelect note, the view type remark and the result order, so I bring those in line. Naming the two view types also helps, because the number 0 would otherwise appear again in the group walk.

Tests should pin down the group rule first: a partly picked letter gets completed with earlier picks left in place, a fully picked one is emptied, and neighbouring letters are untouched. The last letter deserves its own case, since its walk ends at the data size rather than at another label. After that I would check that a letter tap in single mode changes nothing, that a row tap there still leaves exactly one pick, and that removing a chip lowers the label's count.

@@ -2,10 +2,11 @@
  * Screen for picking households from a lettered list, with the current picks mirrored in a
  * horizontal strip at the bottom. init reads MemberParams from the intent into the presenter and
  * local flags, wires the side letter bar to scroll the list, and builds the strip around
- * selectedList. The strip adapter uses selectedList as its own data. Row clicks in doConvert flip
+ * selectedList. The strip adapter uses selectedList as its own data. Clicks on household rows flip
  * the model's selected flag, add the household to or remove it from selectedList, and refresh both
- * lists. The bottom button returns the strip's data with the configured action and closes the
- * screen.
+ * lists. In multi mode, clicks on letter rows do the same for every household under that letter,
+ * and the letter row shows how many of them are picked. The bottom button returns the strip's data
+ * with the configured action and closes the screen.
  */
 package com.albemex.cunshu.vp.villager_manager.home.member.family;
 
@@ -38,6 +39,12 @@
 
 public class ChooseFamilyActivity extends WxListQuickActivity<HttpFamilyList, ChooseFamilyView, ChooseFamilyPresenter> implements ChooseFamilyView {
 
+    /**
+     * View types of the main list, in the order of the layouts given in initWxQuickParams.
+     */
+    private static final int TYPE_HOUSEHOLD = 0;
+    private static final int TYPE_LABEL = 1;
+
     @BindView(R.id.side_letter_bar)
     SideLetterXBar sideLetterXBar;
     @BindView(R.id.bottom_recycler_view)
@@ -47,8 +54,8 @@
 
     private ChooseFamilyAdapter memberAdapter;
     /**
-     * When true, a new pick clears every other pick. Selection stays multiple when no params
-     * arrive.
+     * When true, a new pick clears every other pick and letter rows do not react to taps.
+     * Selection stays multiple when no params arrive.
      */
     private boolean isSingleSelect = false;
     /**
@@ -97,7 +104,7 @@
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         // Uses two row layouts, household rows and letter label rows, which doConvert handles as
-        // view types 0 and 1.
+        // TYPE_HOUSEHOLD and TYPE_LABEL.
         return new BaseQuickControl.Builder()
                 .setLayoutResId(R.layout.activity_choose_member)
                 .setItemResourceIds(new int[]{R.layout.item_choose_member, R.layout.item_member_label})
@@ -127,7 +134,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     // Removing a chip also takes it out of selectedList, because the two share one
                     // list. The code then clears the household's flag and refreshes the main list
-                    // so its checkbox unticks.
+                    // so its checkbox unticks and its letter row counts one pick less.
                     HttpFamilyList removed = memberAdapter.getData().get(position);
                     memberAdapter.remove(position);
                     removed.setSelected(false);
@@ -142,7 +149,7 @@
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpFamilyList model, final int position) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HOUSEHOLD:
                 MemberMessageView villageMessage = helper.getView(R.id.village_message);
                 final WxCheckBox itemCheckBox = helper.getView(R.id.contact_item_wxcheckbox);
                 // Copies the household fields into a temporary HttpFamilyMember because
@@ -155,52 +162,11 @@
                 member.setMenber_count(model.getFamily_customers_count());
                 villageMessage.setChoseMemberView(member, getPresenter().getMemberParams() != null ? getPresenter().getMemberParams().getLock_name() : "");
 
-                //判断是否是单选
+                //点击选择或取消该家庭
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int selectedIndex = 0;
-                        // Single mode: tapping a ticked row unticks it and drops it. Tapping an
-                        // unticked row first clears every flag and selectedList, leaving only this
-                        // household.
-                        if (isSingleSelect) {
-                            // The checkbox was set from model.isSelected at bind time, so it shows
-                            // the row's current selection.
-                            if (itemCheckBox.isCheck()) {
-                                getData().get(position).setSelected(false);
-                                if (selectedList.indexOf(model) != -1)
-                                    selectedList.remove(model);
-                            } else {
-                                for (int i = 0; i < getData().size(); i++) {
-                                    getData().get(i).setSelected(false);
-                                }
-                                selectedList.clear();
-                                selectedList.add(model);
-                                getData().get(position).setSelected(true);
-                            }
-                            notifyDataSetChanged();
-                            memberAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Multi mode toggles only this row. A new pick is added to the end of
-                            // selectedList.
-                            if (itemCheckBox.isCheck()) {
-                                getData().get(position).setSelected(false);
-                                if (selectedList.indexOf(model) != -1)
-                                    selectedList.remove(model);
-                            } else {
-                                getData().get(position).setSelected(true);
-                                selectedList.add(model);
-                                selectedIndex = selectedList.indexOf(model);
-                            }
-                            notifyDataSetChanged();
-                            // Scrolls the strip to a newly added chip unless it sits at index 0.
-                            // After a removal, selectedIndex stays 0, so no scroll happens.
-                            if (selectedIndex != 0 && selectedIndex != -1)//除去第一个位置
-                                recyclerViewBottom.scrollToPosition(selectedIndex);
-
-                            memberAdapter.notifyDataSetChanged();
-                        }
+                        toggleHousehold(model);
                     }
                 });
                 // Resets the checkbox from the model on every bind, since a recycled holder may
@@ -210,10 +176,26 @@
                 } else
                     itemCheckBox.setCheck(false);
                 break;
-            case 1:
+            case TYPE_LABEL:
                 TextView tv = helper.getView(R.id.tv);
-                // Label rows only show their letter.
+                // Label rows show their letter, followed in multi mode by the number of picks
+                // under it once there are any.
                 tv.setText(model.getCurrentLetter());
+                if (!isSingleSelect) {
+                    // position counts data rows only, while the adapter also counts headers.
+                    final int headerCount = helper.getLayoutPosition() - position;
+                    List<HttpFamilyList> group = getLetterGroup(position, headerCount);
+                    int pickedCount = countPicked(group);
+                    if (pickedCount > 0)
+                        tv.setText(model.getCurrentLetter() + "（已选" + pickedCount + "/" + group.size() + "）");
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Collected again here, since rows may have been appended since.
+                            toggleLetterGroup(getLetterGroup(position, headerCount));
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -223,7 +205,8 @@
         switch (view.getId()) {
             case R.id.bottom_button:
                 // Returns the strip's data, which is selectedList, so the result holds exactly the
-                // remaining picks in the order they were made.
+                // remaining picks in the order they were made. Households picked together through
+                // their letter row follow the order of the main list.
                 List<HttpFamilyList> List = memberAdapter.getData();
                 if (wxAction != 0)
                     notifyListBack(wxAction, List);
@@ -233,4 +216,71 @@
                 break;
         }
     }
+
+    /**
+     * Drops a picked household or picks an unpicked one. In single mode a new pick first clears
+     * every flag and selectedList, leaving only this household.
+     */
+    private void toggleHousehold(HttpFamilyList household) {
+        boolean picked = !household.isSelected();
+        if (picked && isSingleSelect) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelected(false);
+            }
+            selectedList.clear();
+        }
+        setHouseholdPicked(household, picked);
+        refreshPickLists(picked);
+    }
+
+    /**
+     * Picks the households of the group that are still missing, or drops the whole group when
+     * all of it is picked. Earlier picks keep their place in selectedList.
+     */
+    private void toggleLetterGroup(List<HttpFamilyList> group) {
+        boolean picked = countPicked(group) < group.size();
+        for (HttpFamilyList household : group) {
+            if (household.isSelected() != picked)
+                setHouseholdPicked(household, picked);
+        }
+        refreshPickLists(picked);
+    }
+
+    /**
+     * Returns the households between the label at labelPosition and the next label.
+     */
+    private List<HttpFamilyList> getLetterGroup(int labelPosition, int headerCount) {
+        List<HttpFamilyList> group = new ArrayList<>();
+        for (int i = labelPosition + 1; i < getData().size(); i++) {
+            if (getAdapter().getItemViewType(i + headerCount) != TYPE_HOUSEHOLD)
+                break;
+            group.add(getData().get(i));
+        }
+        return group;
+    }
+
+    private int countPicked(List<HttpFamilyList> group) {
+        int count = 0;
+        for (HttpFamilyList household : group) {
+            if (household.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void setHouseholdPicked(HttpFamilyList household, boolean picked) {
+        household.setSelected(picked);
+        if (picked)
+            selectedList.add(household);
+        else
+            selectedList.remove(household);
+    }
+
+    private void refreshPickLists(boolean picksAdded) {
+        notifyDataSetChanged();
+        // New picks go to the end, so the strip scrolls there unless it holds a single chip.
+        if (picksAdded && selectedList.size() > 1)//除去第一个位置
+            recyclerViewBottom.scrollToPosition(selectedList.size() - 1);
+        memberAdapter.notifyDataSetChanged();
+    }
 }
